When a saved message's side JSON carries no sender name, or cannot be parsed at all, the name slot of the collection list is simply blank. Rows for unknown collection types are always blank there too. In a list of saved messages, that blank looks like a layout glitch rather than a missing sender. The screens showing this list should be able to choose a placeholder text for a sender that cannot be determined. By default the list should look exactly as it does today, and the row content, time and image loading should not change.

Today each branch of the type switch in `convert` works out the sender name for itself. The "0", "32" and "64" branches each build a fresh `Gson`, parse `getCollectStandby()` into a `CollectStandbyBeen` and call `getUserName()`, all inside a try/catch that prints the stack trace. Whatever comes out goes into `tv_name`. If parsing throws, or Gson returns null so `bean.getUserName()` throws a NullPointerException, the name stays at its initial "". If the JSON parses but has no `userName`, the value passed to `setText` is null, which a TextView shows as empty. The default branch skips parsing and always writes "" into `tv_name`.

So there are at least three different ways to reach a blank name: bad JSON, JSON without a name, and an unknown type. None of them can be told apart from a row whose layout failed to bind. The adapter gives its owners no way to say "show this instead". The adapter is built in two places, a fragment and an activity, both with `new CollectMsgAdapter(R.layout.item_collect, dataList)`. Either of them may want a placeholder, so the setting belongs on the adapter and not in each screen.

I will add a private field holding the placeholder text, initialised to "", and a public setter `setEmptyNameText`. A setter fits better than a new constructor parameter because both existing constructor calls must compile and behave as they do now. It also lets a screen change the text later and refresh the list without building a new adapter. The setter turns null into "", so a caller passing null gets today's behaviour and not a literal null.

Adding the fallback in three places is what pushes me to collapse the repeated parsing. I add a private `parseStandby(CollectBeen)` that runs the same Gson call inside the same try/catch with `printStackTrace`. It returns the bean, or null when parsing throws. Next to it goes `senderName(CollectStandbyBeen)`, which returns the bean's user name, or the placeholder when the bean is null or `StringUtils.isEmptyOrNull` says the name is empty. `StringUtils.isEmptyOrNull` is already used in the "64" branch for the URL, so I use it the same way here and need no new import.

I considered keeping the three inline try blocks and adding a ternary after each. That would leave the odd shared `name` variable in place, declared in the "0" branch and reassigned in "32" across the single switch scope, with a comment explaining it. With the helpers, "0" and "32" each collapse to one `setText` on `tv_name`, and that variable and its comment go away. The comment in "0" about bad JSON or a null Gson result leaving the name empty also becomes false. I replace it with one saying those cases now show the placeholder.

The "64" branch needs the bean twice, for the name and for `getUrl()`. So it parses once into a local and derives `url` as "" when the bean is null, otherwise `standby.getUrl()`. The image call stays as it is: `StringUtils.isEmptyOrNull(url) ? item.getCollectMessage() : url`. Today a failed parse leaves `url` at "" and the message text is loaded. A parsed bean with a null URL passes null to the same check. Both still fall back to the message, so image loading behaves as before. I reword the comment above the image call so it no longer speaks of `url` "staying" "" after a catch.

In the default branch, `setText(R.id.tv_name,"")` becomes `setText(R.id.tv_name,emptyNameText)`. I am not adding parsing there: unknown types keep their fixed "未知收藏" label and simply show the placeholder where the empty name was. Its comment changes from "an empty name" to "the placeholder name". The file header gains one sentence saying the name slot falls back to a caller-chosen placeholder, empty by default.

Take a type "0" row with standby "{}" and content "hi". Today the content goes through `FaceManager.handlerEmojiText` as before. `getUserName()` returns null, `tv_name` receives null and shows nothing. With the new code and no setter call, `senderName` sees an empty name and returns "", so the row looks the same. If the fragment calls `setEmptyNameText("Unknown")`, that row shows "Unknown". A type "64" row with standby "not json" and content "abc.png" today hits a parse exception, so the name is "", the URL is "", and Glide loads "abc.png". Afterwards `parseStandby` prints the same stack trace and returns null. The name shows the placeholder, `url` is "", and Glide still loads "abc.png".

There is one small change in what `setText` receives. Where a parsed bean has a null name, `tv_name` used to get null and will now get a String. With the default "" the visible result is identical. If `isEmptyOrNull` also treats some other string as empty, such as the text "null", that name would now show the placeholder. That is probably desirable, but it is worth confirming. Nothing about `tv_content`, `tv_time` or visibility toggling changes, and the switch still compares the exact strings "0", "32" and "64".

Other edge cases: the setter may be called after items are bound. Rows already on screen keep the old text until they are rebound, so a caller that changes the placeholder at runtime should refresh the adapter. That is the normal contract for adapter settings. A placeholder of "" is exactly today's behaviour, which is why it is the default. I keep `new Gson()` per parse as the code does now. Sharing one instance would be a separate concern and not part of this option.

A test should pin down several things. With no setter call, every type renders an empty `tv_name` for missing or broken standby JSON. After `setEmptyNameText("x")`, rows with "{}", malformed JSON, or an unknown type such as "128" show "x", while a row whose JSON has a non-empty user name still shows that name. `setEmptyNameText(null)` behaves like "". For type "64", a standby URL still wins over the message text, and a failed parse still loads the message text.

@@ -3,6 +3,7 @@
  * the message type code. Each branch sets which of the content text and the image is visible and
  * fills in the time. It also takes the sender's name from a JSON side field that Gson parses.
  * Codes that match no case fall back to a text row with a fixed placeholder label.
+ * When no sender name can be read, the name slot shows a caller-chosen text, empty by default.
  */
 package com.tencent.qcloud.tim.demo.ui.collect.adapter;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class CollectMsgAdapter extends BaseQuickAdapter<CollectBeen,BaseViewHolder> {
+    // Shown in tv_name when the sender name is missing, unreadable or the type is unknown.
+    private String emptyNameText="";
+
     public CollectMsgAdapter(int layoutResId, List<CollectBeen> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of the sender name when it cannot be determined.
+     * Passing null restores the default empty text. Rows already bound keep their text until
+     * the adapter is refreshed.
+     */
+    public void setEmptyNameText(String text){
+        this.emptyNameText=text==null?"":text;
     }
 
     @Override
@@ -40,16 +53,9 @@
                 // plain text.
                 FaceManager.handlerEmojiText((TextView) helper.getView(R.id.tv_content), item.getCollectMessage(), false);
                 helper.setText(R.id.tv_time,item.getCreateTime());
-                String name="";
-                // If the standby JSON is malformed, or Gson yields null so that getUserName
-                // throws, the exception is caught and the row shows an empty name.
-                try {
-                    CollectStandbyBeen bean=new Gson().fromJson(item.getCollectStandby(),CollectStandbyBeen.class);
-                    name=bean.getUserName();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.tv_name,name);
+                // If the standby JSON is malformed, yields null or has no user name, the row
+                // shows the placeholder name instead.
+                helper.setText(R.id.tv_name,senderName(parseStandby(item)));
                 break;
             case "32":
                 helper.setGone(R.id.tv_content,true);
@@ -58,16 +64,7 @@
                 // address loaded below.
                 helper.setText(R.id.tv_content,item.getCollectMessage());
                 helper.setText(R.id.tv_time,item.getCreateTime());
-                // This is the variable declared in the "0" branch; the switch body is one scope,
-                // so it is reassigned here before use.
-                name="";
-                try {
-                    CollectStandbyBeen bean=new Gson().fromJson(item.getCollectStandby(),CollectStandbyBeen.class);
-                    name=bean.getUserName();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.tv_name,name);
+                helper.setText(R.id.tv_name,senderName(parseStandby(item)));
                 GlideEngine.loadImage((ImageView) helper.getView(R.id.iv_img),item.getCollectMessage());
                 break;
             case "64":
@@ -75,29 +72,38 @@
                 helper.setGone(R.id.iv_img,false);
                 helper.setText(R.id.tv_content,item.getCollectMessage());
                 helper.setText(R.id.tv_time,item.getCreateTime());
-                String name2="";
-                String url="";
-                try {
-                    CollectStandbyBeen bean=new Gson().fromJson(item.getCollectStandby(),CollectStandbyBeen.class);
-                    name2=bean.getUserName();
-                    url=bean.getUrl();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.tv_name,name2);
-                // The URL from the standby JSON takes priority; if parsing failed, url stays ""
-                // and the message itself is loaded as the image address.
+                CollectStandbyBeen standby=parseStandby(item);
+                String url=standby==null?"":standby.getUrl();
+                helper.setText(R.id.tv_name,senderName(standby));
+                // The URL from the standby JSON takes priority; if parsing failed or it has no
+                // URL, the message itself is loaded as the image address.
                 GlideEngine.loadImage((ImageView) helper.getView(R.id.iv_img),StringUtils.isEmptyOrNull(url)?item.getCollectMessage():url);
                 break;
             default:
-                // Unknown types reuse the text layout with a fixed label and an empty name.
+                // Unknown types reuse the text layout with a fixed label and the placeholder name.
                 helper.setGone(R.id.tv_content,false);
                 helper.setGone(R.id.iv_img,true);
                 helper.setText(R.id.tv_content,"未知收藏");
-                helper.setText(R.id.tv_name,"");
+                helper.setText(R.id.tv_name,emptyNameText);
                 helper.setText(R.id.tv_time,item.getCreateTime());
                 break;
 
         }
     }
+
+    // Parses the standby JSON; returns null when it is malformed or empty.
+    private CollectStandbyBeen parseStandby(CollectBeen item){
+        try {
+            return new Gson().fromJson(item.getCollectStandby(),CollectStandbyBeen.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the sender name, or the placeholder when there is none.
+    private String senderName(CollectStandbyBeen bean){
+        String name=bean==null?null:bean.getUserName();
+        return StringUtils.isEmptyOrNull(name)?emptyNameText:name;
+    }
 }
